The Window menu lists minimized frames by title alone, so users cannot tell them from open ones before picking an entry. Let the application supply its own translated text to mark minimized windows there. Menus that do not ask for this must look as they do today.

When the menu is filled, each visible frame with a title gets an LWMenuItem built from that title and nothing else. The window's minimized state is never consulted at that point, so an open frame and a minimized one look the same in the list. That matters because picking a minimized one probably restores it as well as activating it, which is a bigger change on screen than moving between open windows.

The marker has to be text the user reads, so I don't want an English word fixed in this component. A setter taking a suffix leaves wording and translation to the application, and a null default keeps existing menus unchanged. A full message pattern would allow the marker to come before the title, but it brings quoting rules for apostrophes that are easy to get wrong in translated strings. A suffix is enough here. It is appended exactly as given, so the caller includes the leading space, and the setter's comment has to say so.

Take a minimized frame titled "Orders". Today its item reads "Orders", and with no suffix set it still does. With the suffix " (minimized)" it reads "Orders (minimized)", while an open frame titled "Items" stays "Items". An empty suffix gives the plain title, the same as null. The null and visibility check on the title still runs first, so the suffix never creates an entry for an untitled or hidden frame.

The state is read while the items are being built, so a suffix set while the menu is up only shows at the next popup. The listener still receives the window itself, so the label has no influence on which window is activated. A test should pin down the default label, the marked label for a minimized frame, the unmarked label for an open frame with a suffix set, and the return to plain titles after the suffix is set back to null.

@@ -37,6 +37,17 @@
       // This component must also be a child of the menu by the time the menu pops up, because
       // items are placed relative to its index in its parent.
       menu.addPopupMenuListener(this);
+  }
+
+  /**
+   * Set the text appended to the title of each minimized window in the
+   * menu. It is shown exactly as given, so it should be translated and
+   * include any leading space. Null, the default, lists minimized windows
+   * by title alone. Takes effect the next time the menu pops up.
+   */
+  public void setMinimizedSuffix(String suffix)
+  {
+      _minimizedSuffix = suffix;
   }
 
 
@@ -88,7 +99,13 @@
           // Untitled and hidden frames get no item.
           if (title !=  null && window.isVisible()) 
           {
-            LWMenuItem menuItem = new LWMenuItem(title);
+            String label = title;
+            // Mark minimized windows only if the application supplied a text for it.
+            if (_minimizedSuffix != null && window.isMinimized())
+            {
+              label = title + _minimizedSuffix;
+            }
+            LWMenuItem menuItem = new LWMenuItem(label);
             menuItem.addActionListener(new Activater(window));
             windowMenu.add(menuItem,start+_windowCount);
             _windowCount++;            
@@ -157,4 +174,5 @@
 
   private Desktop _desktop;
   private int _windowCount;
+  private String _minimizedSuffix;
 }
